The registration test for a man whose steps get refused stops too early. It ends on the hobby step once two hobbies have been turned down, so nothing shows that an account can recover from that refusal and complete registration. The full route to the main screen is only checked for a woman, who also has the measurements step. The man's test should go on after both refusals: confirm that the accepted birthday is old enough, choose enough hobbies and finish. Its completed account should pass the same final checks as the woman's, and none of hers may be lost.

The test with the refusals ends right after `tapNextExpectingToast("请至少选择3种")` and an assertion that the step is still `UserInfoInputHobbyFragment`. That proves the refusal and nothing beyond it. If the hobby step kept refusing after a third label was picked, for example because some state from the failed tap was left over, this test would still pass. A user who picks too few hobbies and then adds one is an ordinary case, so it deserves a check.

The second gap is the man's route itself. The steps go from `UserInfoInputFigureFragment` straight to `UserInfoInputCityFragment`, with the comment that men have no measurements step. The checks of the completed account, such as `improvStatus` being 3 and `MainActivity` being started with `is_force_login_im`, stand only at the end of the woman's test. A fault that leaves a man's account incomplete because it never had measurements would go unnoticed.

I want to carry the existing man's test on to the main screen rather than write a third test. A separate test would have to repeat the login and every step, and each tap on the button costs a real 850 ms sleep. It would also miss the interesting part, which is that the account that finishes is the one that was refused earlier. The test's name still describes its refusals, so I keep it.

Finishing takes the same actions in both tests: type into `sign_edit` and `social_account_edit`, wait out the throttle, tap `nextStepButton`, then look at the started intent, the server and `AccountHelper`. Copying about fifteen lines would let the two endings drift apart. I therefore move the woman's ending into a private extension on `UserInfoInputActivity`, `finishSteps`, which takes the phone, the signature and the social account. Those are the only values that differ between the two tests. Everything asserted there today is asserted in the same order.

The last tap keeps its special form. `next()` waits for another step fragment, and the last tap leads to `MainActivity`, so `next()` is no use there. The present ending only sleeps 850 ms before the click and does not advance the looper's clock, and I keep exactly that. `started(MainActivity::class.java)` then checks the target, as before.

For the hobby recovery I call `tapBubbles(3)` on the picker that already holds two picks. The count it is given is compared with `hobbySelection.picked()`, so 3 is probably a total and not three further picks; the woman's test uses the same call from an empty selection. `picked()` counts the sizes from 1 upwards for which `check` returns false, so it reports 2 after the refused attempt and has to report 3 before the next tap. The one thing to confirm in `tapBubbles` is that hitting a bubble that is already picked does not leave it unpicked.

The birthday part has a smaller gap. After `dragYears(-8)` the test goes directly on to the profession step, which shows that some birthday was accepted but not which year the wheel held. I add a check that `selectedYear` is no later than the current year minus 18. In 2025 that limit is 2007. The preset birthday is probably 18 years ago, so the net five rows back that the comment describes give 2002, which passes. If the wheel had only come back to 2010 and the step let it through, the present lines would not notice, while the new check fails.

I place that check after `next()` rather than directly after the drag. The wheel may still be moving when the drag helper returns, and `next()` spends time before it taps, so by then the year is more likely to be settled. The comparison has to be `<=`, because somebody who turns 18 today has exactly the current year minus 18 and is old enough.

As a concrete case, take the man's account 13500001002. Under the present lines its test ends with two hobbies picked and the hobby step still open. Under the new lines it picks a third, reaches `UserInfoInputSignFragment`, and finishes with the social account `wx_wind66`. The server must then hold `improvStatus` 3, three comma-separated entries in `dailyHobbies`, and `wx_wind66` in `socialMediaAccounts`. The local account must also show `improvStatus` 3, and the steps screen must be finishing. For the woman the same checks run with `wx_rain88`, the value her test uses now.

The signature is typed but not compared with anything, as is the case today. I do not want to guess the field under which the server keeps it, so that stays outside this change. The comment at the top of the file describes the helpers, so it gains a sentence about `finishSteps()`.

@@ -6,7 +6,8 @@
  * throttle, taps it and waits for the expected step type. Input is made by typing into views, by
  * feeding a made-up result to the picture picker, and by dispatching touch events to BubblePicker
  * and DateTimePicker. Results are checked in the view model, in server.userJson and in
- * AccountHelper.
+ * AccountHelper. finishSteps() fills the signature step, taps the button for the last time and
+ * checks that the account is complete.
  */
 package com.weldaren.cpfate.module_login
 
@@ -156,6 +157,30 @@
         AppTest.waitTimed { toastText()?.contains(text) == true }
     }
 
+    /**
+     * Fills the signature step, taps the button for the last time and asserts that the main screen
+     * is started and that the account of [phone] is complete on the server and locally.
+     */
+    private fun UserInfoInputActivity.finishSteps(phone: String, sign: String, socialAccount: String) {
+        (step.view(R.id.sign_edit) as TextView).text = sign
+        (step.view(R.id.social_account_edit) as TextView).text = socialAccount
+        // next() can't be used for the last tap, because it leads to MainActivity rather than to
+        // another step, so only the real-time wait is kept.
+        Thread.sleep(850)
+        (mBinding as ModuleLoginActivityUserInfoInputBinding).nextStepButton.performClick()
+
+        val main = started(MainActivity::class.java)
+        assertTrue(main.getBooleanExtra("is_force_login_im", false))
+        val user = server.userJson(phone)!!
+        // improvStatus reaches 3 both on the server and, below, in the locally saved account.
+        assertEquals(3, user["improvStatus"]!!.jsonPrimitive.content.toInt())
+        // The chosen hobbies are stored comma-separated, three of them.
+        assertEquals(3, user["dailyHobbies"]!!.jsonPrimitive.content.split(',').size)
+        assertEquals(socialAccount, user["socialMediaAccounts"]!!.jsonPrimitive.content)
+        assertEquals(3, AccountHelper.getAccountUserInfo()!!.improvStatus)
+        assertTrue(isFinishing)
+    }
+
     /** How many labels are picked: the most that check() finds enough. */
     private fun HobbyOrExpectHelper.picked() = (1..100).takeWhile { !check(it) }.size
 
@@ -291,23 +316,7 @@
         steps.next(UserInfoInputHobbyFragment::class.java)
         (steps.step.view(R.id.bubble_picker) as BubblePicker).tapBubbles(3) { steps.input.hobbySelection.picked() }
         steps.next(UserInfoInputSignFragment::class.java)
-        (steps.step.view(R.id.sign_edit) as TextView).text = "慢慢来，比较快"
-        (steps.step.view(R.id.social_account_edit) as TextView).text = "wx_rain88"
-        // next() can't be used for the last tap, because it leads to MainActivity rather than to
-        // another step, so only the real-time wait is kept.
-        Thread.sleep(850)
-        (steps.mBinding as ModuleLoginActivityUserInfoInputBinding).nextStepButton.performClick()
-
-        val main = started(MainActivity::class.java)
-        assertTrue(main.getBooleanExtra("is_force_login_im", false))
-        val user = server.userJson(phone)!!
-        // improvStatus reaches 3 both on the server and, below, in the locally saved account.
-        assertEquals(3, user["improvStatus"]!!.jsonPrimitive.content.toInt())
-        // The chosen hobbies are stored comma-separated, three of them.
-        assertEquals(3, user["dailyHobbies"]!!.jsonPrimitive.content.split(',').size)
-        assertEquals("wx_rain88", user["socialMediaAccounts"]!!.jsonPrimitive.content)
-        assertEquals(3, AccountHelper.getAccountUserInfo()!!.improvStatus)
-        assertTrue(steps.isFinishing)
+        steps.finishSteps(phone, sign = "慢慢来，比较快", socialAccount = "wx_rain88")
     }
 
     @Test
@@ -336,6 +345,9 @@
         // Eight rows back from the changed year, net five rows earlier than the preset.
         picker.dragYears(-8)
         steps.next(UserInfoInputProfessionFragment::class.java)
+        // Checked after the step has passed, when the wheel has had time to settle. Someone who
+        // turns 18 today is old enough, so the bound itself is allowed.
+        assertTrue(picker.selectedYear <= LocalDate.now().year - 18)
         steps.next(UserInfoInputRevenueFragment::class.java)
         steps.next(UserInfoInputFigureFragment::class.java)
         steps.next(UserInfoInputCityFragment::class.java) // men have no measurements step
@@ -347,5 +359,11 @@
         // on the hobby step.
         steps.tapNextExpectingToast("请至少选择3种")
         assertTrue(steps.step is UserInfoInputHobbyFragment)
+
+        // The refusal is not final: with a third hobby the same step passes, and the account is
+        // completed without any measurements step.
+        (steps.step.view(R.id.bubble_picker) as BubblePicker).tapBubbles(3) { steps.input.hobbySelection.picked() }
+        steps.next(UserInfoInputSignFragment::class.java)
+        steps.finishSteps(phone, sign = "随遇而安", socialAccount = "wx_wind66")
     }
 }
